The number box accepts any digits and has no idea which numbers make sense, so every screen must check the text itself and an absurd or empty entry stays on show. Let a caller give a box an optional whole-number `range` and read its content as `num`. A number outside the range should show a heavier underline while typing. Whenever the box is without focus as the range is set, or loses focus later, it should move to the nearest limit; an entry with no number returns to the earlier one, or blank. Ranges below zero must allow a minus sign, and empty ranges be refused. Boxes without a range behave as now.

The class describes itself as an EditText sized and styled for numeric input, yet nothing in its constructor speaks of numbers. It takes an activity, a parent, a width, a String and an action. The editor action hides the keyboard, clears focus and calls ex(), and whatever text happens to be in the box at that moment is what ex() finds. The underline is always drawn with the same dims.e, so the user gets no hint either.

The cause is simply that the box has no notion of limits. Any screen that needs a number between two bounds probably parses the text in its own action and decides for itself what to do with a blank or a silly value. That work belongs here, because only the box knows when typing ends and only the box can draw its own warning.

My first decision is how a caller states the limits. A constructor parameter looks natural, but ex is the last parameter and has a function type, so callers can write it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break anyone who passes ex by position inside the parentheses. A settable property avoids both problems: range starts as null, existing calls keep their meaning, and a screen can change the limits later when another choice on it alters them.

The second decision is when to enforce. Rejecting keystrokes does not work for a lower bound: with a range of 20..300, a user who wants 150 has to pass through 1 and 15, and both the first digit and the intermediate number are below 20. So typing stays free, and the box only signals. It corrects the text when focus leaves, which is the point where the user has finished with it.

Focus loss is also the right hook because it covers several ways out at once. The editor action calls clearFocus() just before ex(), and the Back key is documented as clearing focus too. Overriding onFocusChanged serves both, along with moving to another box, and ex() then reads a number that is already settled. I put the correction before the super call, since the platform notifies a focus listener from there, and a listener should find the final text as well.

Take a range of 20..300 and a box that holds 80 when it gains focus. If the user types 1000 and presses the action key, today ex() runs with 1000 still in the box. With the new behaviour the underline is twice as thick once the number passes 300, and the box reads 300 by the time ex() runs. Typing 5 gives the heavy line as well and settles at 20.

An entry with no number in it needs its own rule, because there is nothing to move to a limit. Filling in the lower bound would invent a value the user never chose. I remember the number held when focus arrives and go back to it, so clearing the box that held 80 and leaving brings 80 back. If there was no earlier number, the box becomes blank, which also tidies up a lone minus sign. The remembered number is dropped once focus is gone, so that a later change of range cannot revive a stale one.

Very long input deserves care. Eleven nines do not fit an Int, and toIntOrNull would answer null for them, which would make the box treat an enormous number like a blank. Going through toDoubleOrNull and then toInt saturates instead: 99999999999 becomes 2147483647, which is above 300 and settles there. Every Int is exact as a Double, so ordinary values lose nothing on the way. A screen that reads num while the user is still typing gets the number as typed, not a corrected one, and the property comment says so.

Negative limits bring one more requirement, because a plain number input type does not let the user enter a minus sign. The setter therefore chooses the signed variant when the range starts below zero and the plain one otherwise. An empty range such as 5..1 has no nearest limit at all, and in a blank or focused box coerceIn would throw for it only later, at focus loss. I refuse it in the setter with require, so the mistake surfaces where it is made.

Setting a range on a box that is not focused settles its text straight away, so an initial 500 with a range up to 300 shows 300 at once. While the box has focus I leave the text alone, because replacing it under the user's cursor would be rude, and only ask for a redraw. Settling writes plain decimal text, so 007 turns into 7 in a ranged box. I call setText only if the text differs, which spares any text watcher a pointless notification.

The properties have to sit above the init block. Kotlin runs initialisers in order, and init begins by adding the view to its parent, which could conceivably hand it focus. State declared further down would be reset after that. With a null range, settling returns immediately and the underline keeps its dims.e width, so a box whose owner never sets a range is neither rewritten nor drawn differently.

Tests should pin the limits themselves: with 20..300, both 20 and 300 stay untouched, while 19 and 301 move to the nearer end. They should also cover a cleared box returning to its earlier number, a box that began blank staying blank, the eleven-digit case, and a minus sign being accepted for a range from -10. One test should check that ex() sees the corrected text, and another that a box without a range keeps 1000 and 007 exactly as typed.

@@ -1,6 +1,7 @@
 package garmetix.aq
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Build
 import android.text.InputType
 import android.util.TypedValue
@@ -15,6 +16,9 @@
  * An [EditText] sized and styled for numeric input, with the soft keyboard
  * closing and the optional [ex] action firing on an editor action.
  *
+ * Set [range] to limit the number. The user may type freely, with a heavier underline while the
+ * number is outside the range, and the box settles on a number within it when focus leaves.
+ *
  * @param A the host activity.
  * @param p the parent layout to attach to.
  * @param ww the total width of the view.
@@ -23,6 +27,34 @@
  */
 class Et(val A: AC, p: ViewGroup, ww: Int, t: String = "", ex: () -> Unit = {}): 
 											EditText(A) {
+	// These properties stay above init, which adds the view to its parent: initialisers placed
+	// below it would run afterwards and reset them.
+	/** The number held when focus arrived, to return to if the box is left without one. */
+	private var kept: Int? = null
+
+	/**
+	 * The numbers allowed in this box, or null for no limit. Setting it also sets the input type,
+	 * so that a minus sign can be typed if the range starts below zero.
+	 */
+	var range: IntRange? = null
+		set(value) {
+			require(value == null || !value.isEmpty()) { "Empty range: $value" }
+			field = value
+			inputType = if (value != null && value.first < 0)
+				InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+			else InputType.TYPE_CLASS_NUMBER
+			// Text that is being typed is left alone until focus leaves.
+			if (!isFocused) settle()
+			invalidate()
+		}
+
+	/**
+	 * The number as typed, or null if there is none; it may be outside [range] until focus leaves.
+	 */
+	// Converting by way of Double makes a number too long for an Int stop at the largest Int
+	// rather than count as no number.
+	val num: Int? get() = text.toString().toDoubleOrNull()?.toInt()
+
 	init {
 		p.addView(this)
 		layoutParams.width = ww
@@ -50,6 +82,7 @@
 		// keyboard is closed and ex() is called.
 		setOnEditorActionListener { v, actionId, event -> 
 			et.A.imm.hideSoftInputFromWindow(et.windowToken, 0)
+			// Losing focus settles the number, so ex() finds one within the range.
 			et.clearFocus()
 			ex()
 			true
@@ -72,8 +105,25 @@
 		// The underline sits 30% of the way from the baseline to the bottom. For example, baseline
 		// 40 and height 60 give 46. It is drawn before the text so the text lies over it.
 		val uy = baseline * 0.7f + height * 0.3f
-		c.hline(0f, width.f, uy, dims.e)
+		// A number outside the range doubles the thickness of the line.
+		val r = range
+		val out = r != null && num?.let { it !in r } == true
+		c.hline(0f, width.f, uy, if (out) dims.e * 2 else dims.e)
 		super.onDraw(c)
+	}
+
+	/**
+	 * Remembers the number when focus arrives, and settles on one within [range] when it leaves.
+	 */
+	override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+		if (focused) kept = num
+		else {
+			// This comes before super, which calls any focus listener, so that the listener finds
+			// the settled text.
+			settle()
+			kept = null
+		}
+		super.onFocusChanged(focused, direction, previouslyFocusedRect)
 	}
 
 	/**
@@ -101,4 +151,15 @@
 		A.ets.remove(this)
 		super.onDetachedFromWindow()
 	}
+
+	/**
+	 * Moves the number to the nearest limit of [range], if there is a range. Without a number, the
+	 * box returns to the one it held when focus arrived, or becomes blank if there was none.
+	 */
+	private fun settle() {
+		val r = range ?: return
+		val s = (num ?: kept)?.coerceIn(r)?.toString() ?: ""
+		// Text that is already right is not set again, so text watchers are not called for nothing.
+		if (text.toString() != s) setText(s)
+	}
 }
